The provisioning request adapter is hard to read and hard to extend. Dispatching on the member index in `read` is a nine-level nested if/else ladder in which every branch is mirrored on the way out. The boolean-tolerant string read is copied three times. The `write` method repeats the same name-then-delegate steps for each nested object and keeps several locals it never uses.

Adding a member today means threading a new level through that ladder. The adapter should be restructured so each member is handled in one flat, self-contained place. The JSON it reads and writes must not change at all: same members, same order, same null handling and same boolean-to-string tolerance.

The `read` method takes each member name as an integer from `nameIndexReader.nextNameIndex`. It then works out which field to fill with a ladder of `if (nameIndex != 13) { if (nameIndex != 29) { ...` nine levels deep. Each level has its `else if (hasValue)` and `else` arms at the matching depth, so the arms for index 13 sit at the very bottom of the method, far from the check that selects them. To see which index fills which field, you have to count braces.

The control flow inside the ladder is also unusual. A handled member with a value reads it and then hits `continue`. A handled member whose value is null falls out of every closing brace to a shared `jsonReader.nextNull()` at the bottom of the loop. An unhandled index reaches the innermost branch, calls `skipValue` and continues.

That behaviour is correct, but its structure is what makes the method fragile. Adding a tenth member means wrapping the whole ladder in another level and re-indenting everything. It is easy to misplace a `continue` and either consume a token twice or leave a null token unconsumed.

The three string members, `applicationId`, `issuanceToken` and `pushIdentifier`, each repeat the same expression. It checks for a BOOLEAN token and either calls `nextString` or turns `nextBoolean` into text. If one copy ever drifts, that member would start rejecting a boolean the other two accept. The rule belongs in one place.

The write side has the same kind of repetition. Every nested object takes three steps: `nameWriter.writeName` with its index, a `TypeAdapterLookup.forClass` call with an explicit `(Class<...>)` cast, then `write` on the result with the field passed a second time. Every string member is a `writeName` followed by `jsonWriter.value`.

On top of that, each member other than `metadata` is first copied into a local, such as `String applicationId = provisonDataRequest.applicationId;` or `GoogleWallet googleWallet = ...`, and the local is never read again. The calls read the field directly. These locals are pure noise and suggest a dependency that does not exist.

For `read`, I am replacing the ladder with a flat `switch (nameIndex)`. It has one case per handled index (13, 29, 58, 71, 77, 91, 158, 184, 197) and a `default` that calls `skipValue` and `continue`s, exactly as the innermost branch does today.

Each case assigns its field with `hasValue ? <read> : null` and then `break`s. After the switch, a single `if (!hasValue) jsonReader.nextNull();` does what the shared fall-through line does now. This keeps the existing ordering: the field is set to null first, then the null token is consumed. For a non-null value the nested read has already consumed the token, so nothing further happens before the next name. That matches the old `continue`.

I prefer a switch to something more elaborate that the code might suggest, such as a table of index-to-setter lambdas. The indices are fixed integer constants, a switch keeps each field assignment as a plain, typed statement, and it matches the direct style of the rest of the adapter. A map of handlers would add allocation and indirection to a hot deserialisation path for no gain in clarity.

The boolean-tolerant read moves into a private static `readString(JsonReader)` helper with the identical expression. Its comment moves along with it, and the three string cases call it.

For `write`, two private instance helpers take over the repeated steps. `writeString(jsonWriter, nameIndex, value)` writes the name and the string value. `writeObject(jsonWriter, nameIndex, type, value)` writes the name and delegates through `TypeAdapterLookup.forClass(gson, type, value)`. Because the helper is generic over `T` and takes `Class<T>`, passing `GoogleWallet.class` needs no cast, and the field is named once at the call site.

The helpers use the `gson` and `nameWriter` fields directly. `write` still keeps its `Gson gson` and `JsonNameWriter nameWriter` locals because the `metadata` block uses them with `forType`. The dead per-member locals go away.

`metadata` stays as it is. It is the one member that is skipped when null, and it goes through `forType` with a `StringListTypeToken`, so folding it into `writeObject` would blur exactly the distinction its comment explains.

The write order does not change: applicationId (123), googleWallet (64), issuanceToken (52), metadata (131), origoDeviceProperties (140), origoSdkProperties (183), positioning (160), pushIdentifier (162), seosTsm (219). Each index is passed to the same `writeName` call as before. Null values still get their name written followed by whatever `jsonWriter.value(null)` or the looked-up adapter produces, because the helpers make the same calls. The `seosTsm` comment about extending the adapter needs its wording adjusted from "index branch" to a case in the switch.

Two inputs show the behaviour is preserved. Suppose a member reads as index 29 and its value is the token `false`. Today `hasValue` is true, the ladder reaches the applicationId arm, peek sees BOOLEAN, and `applicationId` becomes "false" before `continue`. Under the switch, case 29 calls `readString`, which makes the same decision, and the field is again "false". Since `hasValue` is true, `nextNull` is not called.

Now suppose a member reads as index 13 with a JSON null. Today `origoDeviceProperties` is set to null and control drops to `nextNull`. Under the switch, case 13 assigns null, breaks, and the `!hasValue` check calls `nextNull`. A member at an unknown index such as 5, holding a nested object, is skipped by `default` whether or not it is null. That matches the old innermost `skipValue`, which also ran regardless of `hasValue`.

Tests should round-trip a request with every member set, and compare the written JSON token by token with the current output, including member order. They should read a document where each of the nine handled members is null and check that every field ends up null and the reader finishes cleanly at `endObject`.

They should read boolean values into the three string members, and check that unknown members holding arrays or objects are skipped. Finally, they should write a request whose `metadata` is null and confirm its name is absent while the other null members still appear. The adapter's constructor signature and public surface stay the same, so the factory keeps constructing it with its three arguments exactly as it does now.

@@ -33,6 +33,11 @@
         this.nameWriter = nameWriter;
     }
 
+    // String members accept a boolean token in its text form; for example, false becomes "false".
+    private static String readString(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         // Null input returns before beginObject is called; otherwise the reader must be at the
@@ -52,85 +57,49 @@
             // Checked before dispatch so that a null nested object is stored as null instead of
             // being handed to a nested adapter.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (nameIndex != 13) {
-                if (nameIndex != 29) {
-                    if (nameIndex != 58) {
-                        if (nameIndex != 71) {
-                            if (nameIndex != 77) {
-                                if (nameIndex != 91) {
-                                    if (nameIndex != 158) {
-                                        if (nameIndex != 184) {
-                                            if (nameIndex != 197) {
-                                                // A member whose index matches none of the nine
-                                                // handled ones is skipped whole, including any
-                                                // nested objects and arrays.
-                                                jsonReader.skipValue();
-                                                continue;
-                                            } else if (hasValue) {
-                                                // Nested types are read through gson.getAdapter, so
-                                                // their format is whatever adapter Gson holds for
-                                                // IdentityPositioning, SeosTsm and the other nested
-                                                // types.
-                                                provisonDataRequest.positioning = (IdentityPositioning) gson.getAdapter(IdentityPositioning.class).read(jsonReader);
-                                                continue;
-                                            } else {
-                                                provisonDataRequest.positioning = null;
-                                            }
-                                        } else if (hasValue) {
-                                            provisonDataRequest.seosTsm = (SeosTsm) gson.getAdapter(SeosTsm.class).read(jsonReader);
-                                            continue;
-                                        } else {
-                                            provisonDataRequest.seosTsm = null;
-                                        }
-                                    } else if (hasValue) {
-                                        provisonDataRequest.origoSdkProperties = (OrigoSdkProperties) gson.getAdapter(OrigoSdkProperties.class).read(jsonReader);
-                                        continue;
-                                    } else {
-                                        provisonDataRequest.origoSdkProperties = null;
-                                    }
-                                } else if (hasValue) {
-                                    // String members accept a boolean token in its text form; for
-                                    // example, false becomes "false".
-                                    provisonDataRequest.pushIdentifier = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    continue;
-                                } else {
-                                    provisonDataRequest.pushIdentifier = null;
-                                }
-                            } else if (hasValue) {
-                                // StringListTypeToken keeps the List<String> element type, so Gson
-                                // picks a list-of-strings adapter rather than one for a raw List.
-                                provisonDataRequest.metadata = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                                continue;
-                            } else {
-                                provisonDataRequest.metadata = null;
-                            }
-                        } else if (hasValue) {
-                            provisonDataRequest.googleWallet = (GoogleWallet) gson.getAdapter(GoogleWallet.class).read(jsonReader);
-                            continue;
-                        } else {
-                            provisonDataRequest.googleWallet = null;
-                        }
-                    } else if (hasValue) {
-                        provisonDataRequest.issuanceToken = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        provisonDataRequest.issuanceToken = null;
-                    }
-                } else if (hasValue) {
-                    provisonDataRequest.applicationId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            // Nested types are read through gson.getAdapter, so their format is whatever adapter
+            // Gson holds for IdentityPositioning, SeosTsm and the other nested types.
+            switch (nameIndex) {
+                case 13:
+                    provisonDataRequest.origoDeviceProperties = hasValue ? (DeviceProperties) gson.getAdapter(DeviceProperties.class).read(jsonReader) : null;
+                    break;
+                case 29:
+                    provisonDataRequest.applicationId = hasValue ? readString(jsonReader) : null;
+                    break;
+                case 58:
+                    provisonDataRequest.issuanceToken = hasValue ? readString(jsonReader) : null;
+                    break;
+                case 71:
+                    provisonDataRequest.googleWallet = hasValue ? (GoogleWallet) gson.getAdapter(GoogleWallet.class).read(jsonReader) : null;
+                    break;
+                case 77:
+                    // StringListTypeToken keeps the List<String> element type, so Gson picks a
+                    // list-of-strings adapter rather than one for a raw List.
+                    provisonDataRequest.metadata = hasValue ? (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader) : null;
+                    break;
+                case 91:
+                    provisonDataRequest.pushIdentifier = hasValue ? readString(jsonReader) : null;
+                    break;
+                case 158:
+                    provisonDataRequest.origoSdkProperties = hasValue ? (OrigoSdkProperties) gson.getAdapter(OrigoSdkProperties.class).read(jsonReader) : null;
+                    break;
+                case 184:
+                    provisonDataRequest.seosTsm = hasValue ? (SeosTsm) gson.getAdapter(SeosTsm.class).read(jsonReader) : null;
+                    break;
+                case 197:
+                    provisonDataRequest.positioning = hasValue ? (IdentityPositioning) gson.getAdapter(IdentityPositioning.class).read(jsonReader) : null;
+                    break;
+                default:
+                    // A member whose index matches none of the nine handled ones is skipped whole,
+                    // including any nested objects and arrays.
+                    jsonReader.skipValue();
                     continue;
-                } else {
-                    provisonDataRequest.applicationId = null;
-                }
-            } else if (hasValue) {
-                provisonDataRequest.origoDeviceProperties = (DeviceProperties) gson.getAdapter(DeviceProperties.class).read(jsonReader);
-                continue;
-            } else {
-                provisonDataRequest.origoDeviceProperties = null;
             }
-            // Common path for every handled member whose value is null. After the field is set to
-            // null, nextNull consumes the token so the next pass reads a name.
-            jsonReader.nextNull();
+            // Common path for every handled member whose value is null. The field has already been
+            // set to null; nextNull consumes the token so the next pass reads a name.
+            if (!hasValue) {
+                jsonReader.nextNull();
+            }
         }
         jsonReader.endObject();
         return provisonDataRequest;
@@ -148,17 +117,9 @@
         // Members are written in this order: applicationId, googleWallet, issuanceToken, metadata,
         // origoDeviceProperties, origoSdkProperties, positioning, pushIdentifier, seosTsm.
         jsonWriter.beginObject();
-        String applicationId = provisonDataRequest.applicationId;
-        nameWriter.writeName(jsonWriter, 123);
-        jsonWriter.value(provisonDataRequest.applicationId);
-        GoogleWallet googleWallet = provisonDataRequest.googleWallet;
-        nameWriter.writeName(jsonWriter, 64);
-        // The nested object is written with the adapter that TypeAdapterLookup.forClass returns
-        // for the declared class and the current value, which may be null.
-        TypeAdapterLookup.forClass(gson, (Class<GoogleWallet>) GoogleWallet.class, provisonDataRequest.googleWallet).write(jsonWriter, provisonDataRequest.googleWallet);
-        String issuanceToken = provisonDataRequest.issuanceToken;
-        nameWriter.writeName(jsonWriter, 52);
-        jsonWriter.value(provisonDataRequest.issuanceToken);
+        writeString(jsonWriter, 123, provisonDataRequest.applicationId);
+        writeObject(jsonWriter, 64, GoogleWallet.class, provisonDataRequest.googleWallet);
+        writeString(jsonWriter, 52, provisonDataRequest.issuanceToken);
         // When metadata is null it is left out entirely, name included, whereas every other member
         // has its name written even when its value is null.
         if (provisonDataRequest.metadata != null) {
@@ -167,25 +128,27 @@
             // TypeToken to carry its element type.
             TypeAdapterLookup.forType(gson, new StringListTypeToken(), provisonDataRequest.metadata).write(jsonWriter, provisonDataRequest.metadata);
         }
-        DeviceProperties deviceProperties = provisonDataRequest.origoDeviceProperties;
-        nameWriter.writeName(jsonWriter, 140);
         // The device and SDK properties follow the same delegated path as googleWallet, each under
         // its own name index.
-        TypeAdapterLookup.forClass(gson, (Class<DeviceProperties>) DeviceProperties.class, provisonDataRequest.origoDeviceProperties).write(jsonWriter, provisonDataRequest.origoDeviceProperties);
-        OrigoSdkProperties origoSdkProperties = provisonDataRequest.origoSdkProperties;
-        nameWriter.writeName(jsonWriter, 183);
-        TypeAdapterLookup.forClass(gson, (Class<OrigoSdkProperties>) OrigoSdkProperties.class, provisonDataRequest.origoSdkProperties).write(jsonWriter, provisonDataRequest.origoSdkProperties);
-        IdentityPositioning identityPositioning = provisonDataRequest.positioning;
-        nameWriter.writeName(jsonWriter, 160);
-        TypeAdapterLookup.forClass(gson, (Class<IdentityPositioning>) IdentityPositioning.class, provisonDataRequest.positioning).write(jsonWriter, provisonDataRequest.positioning);
-        String pushIdentifier = provisonDataRequest.pushIdentifier;
-        nameWriter.writeName(jsonWriter, 162);
-        jsonWriter.value(provisonDataRequest.pushIdentifier);
-        SeosTsm seosTsm = provisonDataRequest.seosTsm;
-        nameWriter.writeName(jsonWriter, 219);
+        writeObject(jsonWriter, 140, DeviceProperties.class, provisonDataRequest.origoDeviceProperties);
+        writeObject(jsonWriter, 183, OrigoSdkProperties.class, provisonDataRequest.origoSdkProperties);
+        writeObject(jsonWriter, 160, IdentityPositioning.class, provisonDataRequest.positioning);
+        writeString(jsonWriter, 162, provisonDataRequest.pushIdentifier);
         // seosTsm is the last member before endObject. Adding a field means adding a matching
-        // index branch in read and a write step here.
-        TypeAdapterLookup.forClass(gson, (Class<SeosTsm>) SeosTsm.class, provisonDataRequest.seosTsm).write(jsonWriter, provisonDataRequest.seosTsm);
+        // case in read and a write step here.
+        writeObject(jsonWriter, 219, SeosTsm.class, provisonDataRequest.seosTsm);
         jsonWriter.endObject();
     }
+
+    private void writeString(JsonWriter jsonWriter, int nameIndex, String value) throws IOException {
+        nameWriter.writeName(jsonWriter, nameIndex);
+        jsonWriter.value(value);
+    }
+
+    private <T> void writeObject(JsonWriter jsonWriter, int nameIndex, Class<T> type, T value) throws IOException {
+        nameWriter.writeName(jsonWriter, nameIndex);
+        // The nested object is written with the adapter that TypeAdapterLookup.forClass returns
+        // for the declared class and the current value, which may be null.
+        TypeAdapterLookup.forClass(gson, type, value).write(jsonWriter, value);
+    }
 }
